When a DispatchingRenderer is built with arguments that don't match its opcode, drawing fails with a bare ClassCastException. That exception does not say which opcode was dispatched or what the stored arguments were. The failure should carry that context so the bad construction site can be found.

Today `i` unpacks the composer and the Integer, then switches on `$opcode` and casts `arg0` and `arg1` inline at each call site. When a caller pairs an opcode with the wrong arguments, the JVM's ClassCastException only names the two classes involved. It says nothing about the dispatch. Several branches share types: QuietPrefs appears in three branches and z1.c_2 in three. Every out-of-range opcode also falls into the `default` branch. So a trace through `i` does not show which of the eight routes was taken. That matters here because construction sites pass `$changed`, an opcode literal and two untyped objects, as in `new DispatchingRenderer(changed, 0, text, modifier)`.

I want to keep the exception type, so any existing handling or expectation of ClassCastException still holds. The exception will gain a message naming `$opcode` and the runtime class of each argument, with the original attached as its cause. Wrapping the whole switch in a try block would re-indent every branch. Instead I'll move the switch unchanged into a private `draw` method and put the try/catch in `i` around the call. The casts of `obj` and `obj2` stay outside the try, so a wrong composer or flags value is not mislabelled as an argument mismatch. The return of `m1.m_2.a` moves to `i`. ClassCastException has no cause constructor, so I use `initCause`.

Null arguments cast without failing, so they only appear in the message when a mismatch happens elsewhere. `typeName` prints "null" for them rather than throwing. A ClassCastException thrown deep inside one of the composables is also wrapped. The message only states the opcode and argument types, with the original cause kept, so it stays accurate. The NullPointerException from `num.intValue()` is untouched. The header comment stays true.

Example: opcode 4 with an Integer as `arg0` and "x" as `arg1`. Today drawing throws a ClassCastException about Integer and String only. After the change the message reads "DispatchingRenderer opcode 4 could not draw with arg0 java.lang.Integer and arg1 java.lang.String", and the cause is the original exception. For opcode 9 with mismatched arguments, the message shows opcode 9, which reveals that the default branch was hit. A test should assert that the exception type, the "opcode 4" text and the cause's type are all as described.

@@ -31,9 +31,20 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int opcode = this.$opcode;
         B.p_2 composer = (B.p_2) obj;
         Integer num = (Integer) obj2;
+        try {
+            draw(composer, num);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(describeMismatch());
+            described.initCause(e);
+            throw described;
+        }
+        return m1.m_2.a;
+    }
+
+    private void draw(B.p_2 composer, Integer num) {
+        int opcode = this.$opcode;
         switch (opcode) {
             case 0:
                 // Unboxing throws on a null second argument before any drawing; the value itself
@@ -72,6 +83,13 @@
                 TimeRangeSection.timePeriod((QuietPrefs) this.arg0, (z1.c_2) this.arg1, composer, B.d_2.Z(this.changed | 1));
                 break;
         }
-        return m1.m_2.a;
+    }
+
+    private String describeMismatch() {
+        return "DispatchingRenderer opcode " + this.$opcode + " could not draw with arg0 " + typeName(this.arg0) + " and arg1 " + typeName(this.arg1);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
